The login page lets the user tap the login button again while a request is still on its way. Every tap sends another user/login request with the same phone and code. The result can be a double login, or a page that closes and then shows a refusal message from the extra request. The fields also stay editable mid-request, so what is on screen may differ from what was sent. While a login request is pending, the form should ignore further taps and edits. It should become usable again when the attempt is refused or the request fails.

Today `login()` trims the phone and code and shows a prompt if either is empty. Otherwise it sends `getUser` with the user/login route straight away. Nothing records that a request is pending. The click listener set in `onCreate` calls `login()` unconditionally, and the button, phone field and code field all stay enabled the whole time. Each tap that passes the empty check therefore starts a new request.

A concrete case: the user enters "13800000000" and "1234" and taps twice quickly. Under the present lines, two identical `getUser` calls go out. If the first is OK, `LoginChecker.login` runs and `finish()` is called. The second may also be OK, which calls `LoginChecker.login` and `finish()` again. Or it may be refused, for example if the server treats the code as used up, and then `response.getMsg()` is toasted over a page that is already closing. Under the new lines the first tap sends the request and locks the form. The second tap does nothing, and there is a single outcome.

I want one flag, `loggingIn`, that is true from the moment a request is sent until its answer arrives, plus a small private helper `setLoggingIn(boolean)` that sets it and enables or disables the controls together. To reach the button later I keep it in a field instead of only attaching the listener to the result of `findViewById(R.id.btn_login)`. The generic `findViewById` already used for the edit texts assigns to a `View` field just as well.

I considered only disabling the button. The flag still earns its place, because a click that was queued before the button was disabled can still reach the listener. An early return at the top of `login()` covers that cheaply. I also lock both edit texts. The comments on both failure paths promise that the form stays as entered, and a user who can type while the request is pending could end up seeing values that were never sent. Disabling the fields keeps what is shown equal to what went out, and re-enabling them keeps the promise that the user can correct the input and retry.

The lock is set only after the empty-field check passes, right before `HttpClient.request`. That way an empty phone or code still just shows `input_phone` or `input_code` and leaves everything editable, as it does now. For example, with the phone filled and the code empty, the user sees the `input_code` toast and can type at once. Nothing about that path changes.

Each answer has to release the lock where that matters. In the refused branch I call `setLoggingIn(false)` next to the toast of `response.getMsg()`, and I do the same in the throwable callback next to the `net_error` toast. On success I deliberately leave the form locked. `LoginChecker.login` runs and then `finish()` closes the page, so there is nothing to unlock, and a locked form stops a stray tap during the closing animation. The success comment stays true: the login is still stored before `finish`.

I need to fix the comments I make stale. The refused branch comment says the activity stays open with its input so the user can correct it. That still holds, but it should also say the form is unlocked again. The throwable comment "The form stays as entered" likewise gains a note that the form is released for another try. I also add short comments explaining the guard and why locking happens after validation.

Nothing outside this class depends on the new members. The home fragment and the personal presenter only open the activity by class, and that keeps working unchanged. The request itself, its route, its parameters, the toasts and their texts all stay the same, so nothing a server or stored data relies on moves. One edge to keep in mind: if the activity is destroyed while a request is pending, the callbacks still touch views. That is already true today for the toasts, so this change does not make it worse.

A test should pin down four things. Two quick taps with valid input produce exactly one `getUser` call. After a refused response the button and both fields are enabled again, and a second tap sends a new request. The same holds after a network error. An empty-field tap never disables anything. It would also be worth checking that after an OK response `LoginChecker.login` is called once and the activity finishes.

@@ -29,6 +29,9 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View loginButton;
+    // True from the moment a login request is sent until its answer comes back.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
         setContentView(R.layout.activity_user_login);
         phoneEdit = findViewById(R.id.et_login_phone);
         codeEdit = findViewById(R.id.et_login_code);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -45,6 +49,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a click queued before the button was disabled must
+        // not send another one.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so a field of only spaces counts as empty.
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
@@ -54,6 +63,9 @@
             Toast.makeText(this, TextUtils.isEmpty(phone) ? R.string.input_phone : R.string.input_code, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only once both fields pass the check, so an empty-field prompt
+        // leaves everything editable.
+        setLoggingIn(true);
         HttpClient.request(HttpClient.api().getUser(ApiUtils.buildParams(ApiUtils.route("user/login", "phone", phone, "code", code), this)),
                 new Action1<BaseResponse<UserBean>>() {
                     @Override
@@ -64,17 +76,31 @@
                             LoginChecker.login(UserLoginActivity.this, response.getData().getToken(), response.getData().getName());
                             finish();
                         } else {
-                            // The activity stays open with its input, so the user can correct it
-                            // and try again.
+                            // The activity stays open with its input and the form is unlocked
+                            // again, so the user can correct it and try again.
+                            setLoggingIn(false);
                             Toast.makeText(UserLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Shown for any failed request. The form stays as entered.
+                        // Shown for any failed request. The form stays as entered and is
+                        // unlocked for another try.
+                        setLoggingIn(false);
                         Toast.makeText(UserLoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. The button and both fields are
+     * switched together, so the values on screen always match the values that were sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        phoneEdit.setEnabled(!loggingIn);
+        codeEdit.setEnabled(!loggingIn);
+    }
 }
